The telemetry tests check that a two-way call rethrows the exception the stub writes back, but nothing checks the one-way path with a failing payload. A one-way send should never surface the stub's refusal to the caller, and the stub should stay usable afterwards.

The test `Stub` records only the last code and text it was given. When the text is "fail" and a reply parcel is present, it writes an `IllegalStateException` into that reply. `Proxy.call` goes through `transactAndRead`, which reads the reply and rethrows, and the second test already pins that down. `Proxy.send` goes through `transactOneway`, which by its own comment waits for no reply. So a failing one-way send should finish quietly. Today no case sends "fail" one-way, so a base that started reading or rethrowing on the one-way path would go unnoticed.

With only `code` and `text` to look at, the test cannot tell whether the stub was reached once or twice, or reached at all, when a later call overwrites the fields. I want the stub to count how many transactions reach `handleTransaction`. Then the new case can check that the refused send arrived exactly once and that a later two-way call still gets through. A counter fits better than adding a second string field because it answers "did it arrive, and how often" directly. It also leaves the existing assertions on `code` and `text` untouched.

Take `proxy.send(7, "fail")` on a fresh stub. The stub sees code 7 and text "fail". Whether it writes an exception depends on whether the base hands it a reply. Either way the proxy does not read one, so no exception reaches the test. That leaves `calls` at 1 and `text` at "fail". A following `proxy.call(3, "ping")` then gives `calls` 2 and `code` 3 and does not throw, because "ping" gets `writeNoException`. If the one-way path ever rethrew, the first line of the new test would fail with `IllegalStateException`.

The counter is incremented before the reply check, so every path through `handleTransaction` counts, including ones without a reply. The existing tests do not read the new field, so their behaviour and assertions stay the same. The `INTERFACE_TRANSACTION` check probably does not reach `handleTransaction` at all, since the base answers it itself. The new test does not rely on that either way, because it uses a stub of its own.

@@ -31,6 +31,9 @@
     static class Stub extends TelemetryStub {
         int code;
         String text;
+        // Counts every transaction that reaches handleTransaction, so a test can tell one arrival
+        // from two.
+        int calls;
 
         Stub() {
             super(DESCRIPTOR);
@@ -38,6 +41,7 @@
 
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+            this.calls++;
             this.code = code;
             this.text = data.readString();
             // The reply is checked for null before anything is written, so a call that passes no
@@ -103,6 +107,20 @@
         assertEquals(DESCRIPTOR, reply.readString());
     }
 
+    @Test
+    public void telemetryOnewaySendDoesNotSurfaceRemoteErrors() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESCRIPTOR);
+        // A one-way send never reads a reply, so the stub's refusal does not reach the caller.
+        proxy.send(7, "fail");
+        assertEquals(1, stub.calls);
+        assertEquals("fail", stub.text);
+        // The stub stays usable after the refused send, and a two-way call still reaches it.
+        proxy.call(3, "ping");
+        assertEquals(2, stub.calls);
+        assertEquals(3, stub.code);
+    }
+
     static class Callback extends CallbackStub {
         Callback() {
             super(DESCRIPTOR);
